The "flutter_cos" channel answers getPlatformVersion with nothing but the Android release, such as "Android 13". That is too coarse for Dart code that reports or reasons about platform behaviour: release 12, for instance, covers both API 31 and API 32, and a preview build is not marked as one. Let callers pass an optional boolean argument named includeApiLevel. When it is true, the text should also give the API level and, on a preview build, say so with its codename. Calls without it, or with any other arguments, must keep getting today's text.

The branch for getPlatformVersion in onMethodCall replies with "Android " followed by the release string, and never looks at the call's arguments. Everything else goes to CosMethodImplManager. So whatever a Dart caller sends along with getPlatformVersion, it gets the release and no more. The release is a display name, while platform behaviour is tied to the API level, and the two do not map one to one. A device on API 31 and one on API 32 can both answer "Android 12" today, and the Dart side has no way to tell them apart from this reply.

I want this to be an option on the existing call instead of a new method. A new method name would be taken away from the manager, which currently receives every name except getPlatformVersion, and I would have to check that the manager gives it no meaning of its own. The existing branch already belongs to this class, so extending it leaves the routing alone. I also keep the reply a string. Returning a map when the flag is set would give one method two result types, which is awkward for a Dart caller that probably invokes it expecting a String.

The delicate part is reading the flag. MethodCall has an argument helper, but it throws when the arguments are neither null nor a map-like object. Today a caller that sends a bare string or a list still gets its version text, because the arguments are ignored, and that has to go on working. I therefore take call.arguments through a safe cast to Map and compare the entry with true. Null arguments, a list, a missing key, false, or the string "true" all come out as not asking, and none of them raises an exception.

Preview builds need a little care as well. While a platform version is in development, the system keeps reporting the API level of the last final release, so a bare level would make a preview look like the finished older version. Build.VERSION.CODENAME is "REL" on a final build and the development codename otherwise. When it is anything but "REL", I add the word preview and that codename inside the same parentheses. This only happens when the caller has asked for the level; the plain reply stays plain on preview builds too.

Take a final build with release 13 and API level 33. With no arguments, the present code gives "Android 13" and the new code gives the same. With includeApiLevel set to true, the present code still gives "Android 13", whereas the new code gives "Android 13 (API 33)". On a preview with release 14, level 34 and codename VanillaIceCream, the same flag turns "Android 14" into "Android 14 (API 34, preview VanillaIceCream)".

Two small private functions keep the branch readable: one decides whether the level is wanted, the other builds the text. The argument name and the "REL" marker become private constants in the companion object, next to registerWith, which itself needs no change. Build is now used in several spots, so I import it rather than repeat the qualified name. The comment at the top of the file and the one in the branch both describe the getPlatformVersion answer, so they should mention the optional level.

A test should pin the compatible side first: null arguments, an empty map, a false flag and a plain string argument must each yield exactly the release text. After that come the flag set to true on a final build and on one whose codename is not "REL". The Build fields are static, so a local unit test would need them stubbed. Any Dart wrapper for this call would still have to offer the argument before app code can reach it that way, but nothing on the Android side depends on that happening at the same time.

@@ -1,11 +1,13 @@
 /*
  * Connects the "flutter_cos" method channel to the shared CosMethodImplManager singleton. On
  * attach it opens the channel, becomes its handler, and gives the manager both the channel and the
- * application context. It answers getPlatformVersion itself and passes every other call to the
- * manager. The registerWith path does the same setup from a Registrar.
+ * application context. It answers getPlatformVersion itself, adding the API level when the call
+ * asks for it, and passes every other call to the manager. The registerWith path does the same
+ * setup from a Registrar.
  */
 package com.galbetia.flutter_cos
 
+import android.os.Build
 import android.src.main.kotlin.com.kmsp.flutter_cos.CosMethodImplManager
 import androidx.annotation.NonNull
 
@@ -34,8 +36,9 @@
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "getPlatformVersion") {
-      // Answered here without the manager: for example, a device on release 13 gets "Android 13".
-      result.success("Android ${android.os.Build.VERSION.RELEASE}")
+      // Answered here without the manager: for example, a device on release 13 gets "Android 13",
+      // or "Android 13 (API 33)" when the call asks for the API level.
+      result.success(platformVersion(wantsApiLevel(call)))
     } else {
       CosMethodImplManager.instance.onFlutterMethodCall(call, result)
     }
@@ -45,7 +48,35 @@
     channel.setMethodCallHandler(null)
   }
 
+  /// Reads the optional flag of getPlatformVersion. Arguments that are not a map, and values other
+  /// than the boolean true, count as not asking, so those callers get the plain version text.
+  private fun wantsApiLevel(call: MethodCall): Boolean {
+    val arguments = call.arguments as? Map<*, *>
+    return arguments?.get(ARG_INCLUDE_API_LEVEL) == true
+  }
+
+  private fun platformVersion(includeApiLevel: Boolean): String {
+    val version = "Android ${Build.VERSION.RELEASE}"
+    if (!includeApiLevel) {
+      return version
+    }
+
+    // A preview build still reports the API level of the last final release, so mark it as one.
+    val codename = Build.VERSION.CODENAME
+    return if (codename == FINAL_BUILD_CODENAME) {
+      "$version (API ${Build.VERSION.SDK_INT})"
+    } else {
+      "$version (API ${Build.VERSION.SDK_INT}, preview $codename)"
+    }
+  }
+
   companion object {
+     /// Optional boolean argument of getPlatformVersion.
+     private const val ARG_INCLUDE_API_LEVEL = "includeApiLevel"
+
+     /// The value of Build.VERSION.CODENAME on every build that is not a preview.
+     private const val FINAL_BUILD_CODENAME = "REL"
+
      @JvmStatic
      fun registerWith(@NonNull registrar: Registrar) {
        val plugin = FlutterCosPlugin()
